The charge detail screen treats money as plain text. A payment line is marked 已收取 only when its paid and due values are the same string, so a line paid 500.0 against 500 is shown as 未收取. A line that lacks pay or to_pay crashes the screen instead of being shown. The amounts themselves appear however the server wrote them, so the same sum can read ￥500 on one row and ￥500.00 on another. Amounts should be compared as numbers and shown in one form. An incomplete payment line should still display, as not yet paid.

The detail screen fills three lists from one charge record. The second list holds to_pay, total_pay and status_show. For the two amount rows it builds the value by putting a ￥ in front of whatever mCharge.getString returns, and the status row gets no prefix. The third list reads the payment lines with fastjson. Each line yields a pay and a to_pay string through line.get(...).toString(). The due amount goes into desc with a ￥ in front. The status is 已收取 when pay.equals(to_pay) and 未收取 otherwise. The comment above that check admits the flaw: 500.0 against 500 gives 未收取.

There are three faults, and they share one cause: an amount is handled as a string. The first is the paid check. A server can easily send 500 in one field and 500.0 or 500.00 in the other, depending on how each column is stored or serialised, and a line that is fully settled then reads as unpaid. That is the most misleading thing the screen can show. The second is display. The same amount can appear as ￥500 in one row and ￥500.00 in the next. The third is a crash. line.get("pay") returns null when the key is absent, and calling toString on it throws a NullPointerException. The surrounding catch only takes org.json's JSONException, so the exception escapes initList3, and onCreate does not catch it either. The comment says as much: both keys must be present, since a missing one throws outside the caught JSONException.

I want the line to count as paid when the amount paid is at least the amount due, compared numerically. I choose "at least" over "equal" on purpose. An overpaid line has clearly been collected, and under the old rule it would read 未收取. For the parsing itself I use java.math.BigDecimal rather than Double. BigDecimal parses "500", "500.0" and "500.00" to values that compareTo ranks as equal, it does not suffer binary rounding, and it is in the standard library, so no new dependency is involved.

The code itself suggests a quicker fix: strip trailing zeros from both strings and keep equals. That would repair 500.0 against 500, but not 0500, not 1E3, and not overpayment. Parsing as a number covers all of these in fewer cases to reason about.

Some values will not parse, such as an empty string or a value with a thousands separator. For these I do not want to change what the screen does today. In isLinePaid, if either side fails to parse, I fall back to exact string equality, which is the current rule. Two identical non-numeric texts therefore still give 已收取. If either side is missing altogether, the line is not paid. That is the only sensible reading, and it replaces the crash.

To stop the crash I switch from line.get(key).toString() to fastjson's JSONObject.getString(key). It returns null for a missing key instead of throwing. For a present value it gives the value's text, so a number like 500 still comes back as "500". When to_pay is missing I leave desc unset, so the price view stays blank, as initList1 and initList2 already do for missing fields. The line still appears with its 定金 or 货款 label and 未收取.

For display I add a formatAmount helper. It puts ￥ in front and prints the parsed value with setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString because it never produces scientific notation, and that would look odd on a price. HALF_UP is the rounding people expect for money. A value that does not parse is shown exactly as today, ￥ followed by the raw text, so nothing becomes less informative. initList2 uses the helper for the to_pay and total_pay rows, and the status row stays untouched. initList3 uses it for each line's desc.

Take a line with pay "500.0" and to_pay "500". Today desc is ￥500 and status is 未收取. With the change desc becomes ￥500.00 and status becomes 已收取, because the two values compare as equal. Take a line with to_pay 1200 and no pay key. Today the screen crashes. With the change it shows ￥1200.00 and 未收取. In the second list, a to_pay of "1200" now reads ￥1200.00 instead of ￥1200, and a total_pay of "12.345" reads ￥12.35.

Now the edge cases. parseAmount trims the text before parsing, so stray spaces around a number do not push it onto the string fallback. The fallback compares the untrimmed texts, which is exactly what equals does today. A negative amount parses and formats normally. formatAmount is never called with null. In initList2 a missing key throws JSONException before the helper runs, and in initList3 I guard desc with a null check. The lines parsing, the two-line cap and the 定金/货款 labels all stay as they are. So does the catch that gives an empty list when there are no lines.

Some comments have to be mended. The one above the paid check describes string equality and the crash, and both are going away, so I replace it with a note on getString and on how incomplete lines are shown. The rule itself I document on the new helper. The comment in initList2 should say that the amount rows are now formatted, not only prefixed. The file header gains a sentence on how amounts are shown and compared. Its remark that the lines are parsed again with fastjson remains true.

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else is new. Both callers only start the activity with a data extra, so the record format they pass in and the keys the screen reads stay exactly as they are. No server protocol changes.

A test should pin down several cases. isLinePaid should hold for "500.0" against "500", for "600" against "500", and for "" against "". It should be false for "499.99" against "500" and whenever either side is null. formatAmount should map "500", "500.0" and "500.00" all to ￥500.00, "12.345" to ￥12.35, and "abc" to ￥abc. A screen-level test with a line missing pay should check that the activity starts and that the line shows 未收取.

I keep the three helpers private and next to the lists that use them. Nothing outside this activity needs them, and giving them to the app class would widen the change beyond this screen's job.

@@ -3,7 +3,8 @@
  * fields, amounts and status, and up to two payment lines. onCreate parses the extra with
  * org.json, titles the screen with its order_sn and fills the lists in order, and the payment
  * lines are parsed again with fastjson. If parsing the extra fails, the title and lists are left
- * unset.
+ * unset. Amounts are shown with the ￥ prefix and two decimal places, and whether a payment line
+ * has been collected is decided by comparing its amounts as numbers.
  */
 package com.oblanor.erp.dashboard;
 
@@ -20,6 +21,8 @@
 import com.oblanor.erp.AbladeApp;
 import com.oblanor.erp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,11 +97,12 @@
 			HashMap<String, String> kv = new HashMap<String, String>();
 			kv.put("title", keys_ch[i]);
 			try {
-				// Only the status row, index 2, lacks the ￥ prefix.
+				// Only the status row, index 2, is shown as it stands; the two amounts get the ￥
+				// prefix and two decimal places.
 				if (i == 2) {
 					kv.put("value",  mCharge.getString(keys_en[i]).toString());
 				} else {
-					kv.put("value", "￥" + mCharge.getString(keys_en[i]).toString());
+					kv.put("value", formatAmount(mCharge.getString(keys_en[i])));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -131,13 +135,14 @@
 				HashMap<String, String> kv = new HashMap<String, String>();
 				kv.put("title", keys_ch[i]);
 				com.alibaba.fastjson.JSONObject line = JSON.parseObject(lines.get(i).toString());
-				String pay = line.get("pay").toString();
-				String to_pay = line.get("to_pay").toString();
-				kv.put("desc", "￥" + to_pay);
-				// A line counts as paid when the two values are equal as strings: pay 500 and
-				// to_pay 500 gives 已收取, but 500.0 against 500 gives 未收取. Both keys must be
-				// present, since a missing one throws outside the caught JSONException.
-				if (pay.equals(to_pay)) {
+				// getString gives null for a missing key instead of throwing, so an incomplete line
+				// is still shown: without to_pay its amount stays blank, and it counts as unpaid.
+				String pay = line.getString("pay");
+				String to_pay = line.getString("to_pay");
+				if (to_pay != null) {
+					kv.put("desc", formatAmount(to_pay));
+				}
+				if (isLinePaid(pay, to_pay)) {
 					kv.put("status", "已收取");
 				} else {
 					kv.put("status", "未收取");
@@ -157,6 +162,50 @@
 		AbladeApp.getInstance().setListViewHeightBasedOnChildren(mListView3, 44);
 	}
 
+	/**
+	 * Reads an amount as the server sends it, which may be written as 500, 500.0 or 500.00.
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with the ￥ prefix and two decimal places, so 500, 500.0 and 500.00 all read
+	 * ￥500.00. Text that is not a number is shown after the prefix as it stands.
+	 */
+	private String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "￥" + text;
+		}
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * A line counts as paid when what has been paid is at least what is due, compared as numbers,
+	 * so pay 500.0 against to_pay 500 is paid. When either side is not a number the two texts must
+	 * match exactly, and a missing side means the line is not paid.
+	 */
+	private boolean isLinePaid(String pay, String toPay) {
+		if (pay == null || toPay == null) {
+			return false;
+		}
+		BigDecimal paid = parseAmount(pay);
+		BigDecimal due = parseAmount(toPay);
+		if (paid == null || due == null) {
+			return pay.equals(toPay);
+		}
+		return paid.compareTo(due) >= 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
